The web app is started once per JVM with in-memory databases, and every test class that uses it shares whatever the earlier tests left there. Cards issued, balances changed and acts recorded by one test are still present when the next test runs. Results then depend on the order in which tests run, and a test cannot rely on the sample merchants' data being as it was seeded.

Tests need a way to put both merchant databases back to their state right after start-up, without restarting Jetty, whether or not the server was started before.

Today `start()` sets the two H2 URLs to named in-memory databases with `DB_CLOSE_DELAY=-1` and returns early once `server` is set. The databases therefore live as long as the JVM, and the server is never stopped. The class comment promises "fresh in-memory databases", but they are fresh only for the first caller. Every later test class that calls `WebAppRunner.start()` reuses the running server and its data. `database(name)` lets a test read or write giftcard1 or giftcard2 directly, but nothing lets a test undo what it did.

One option is to stop the server and start a new one with new database names for each test. That costs a full Spring context start every time. It would also change the port and invalidate the `webapp` handle that `bean` and `database` rely on. Another option is to have each test delete its own rows, but that needs knowledge of every table and of every side effect of the API. I think a snapshot is better. Right after the server comes up, and so after whatever schema and sample data the web app creates at start-up, I take an H2 `SCRIPT TO` dump of each database into a temp file. A reset then runs `DROP ALL OBJECTS` followed by `RUNSCRIPT FROM` that file. Both commands are plain H2 SQL that I can send through the `JdbcTemplate` that `database(name)` already returns, so no new library is needed.

The snapshots live in a static `Map<String, File>` keyed by the same short names that `database` takes, giftcard1 and giftcard2. It is a `LinkedHashMap`, so the reset goes through the databases in a fixed order. A private `snapshot(name)` creates the temp file with `File.createTempFile`, marks it `deleteOnExit`, and writes the script. It is called twice at the end of `start()`, inside the branch that runs only once, so later calls to `start()` do not overwrite the baseline with dirty data.

The new public `reset()` first calls `start()`. A test can then put it alone in a `@Before`, whether or not some other class has started the server, and the method declares `throws Exception` like `start()` does. It is `synchronized` on the class, like `start()`, so two resets cannot interleave their drop and restore steps.

File paths go into SQL string literals, so I need to take care there. On Windows `getAbsolutePath()` contains backslashes, and H2 also accepts forward slashes. A temp directory under a user name with an apostrophe would break the literal. A small `path(file)` helper turns backslashes into slashes and doubles single quotes. Both snapshot and reset use it, so the written and the read path are always the same string.

There are edge cases. `DROP ALL OBJECTS` drops sequences too, and `SCRIPT` writes sequences and identity columns with their current values. After a reset, the next generated id is therefore the one that followed start-up, not one that continues from the dirty state. That is what a test pinning ids would want. The connection pool behind each DataSource keeps its connections open. The in-memory database survives because of `DB_CLOSE_DELAY=-1`, and H2 probably re-prepares cached statements against the recreated tables. If the web app keeps state in memory beyond the database, for example caches of merchants or cards, a reset does not touch it. I say so in the comment on `reset()`. If start-up fails after `server` is assigned, `snapshots` may stay partly filled. That matches how a failed start already leaves the runner today.

Here is an example. Suppose ActsTest issues a card on M001 and BackOfficeTest then counts M001's cards. Under the present code, BackOfficeTest sees the sample cards plus the one from ActsTest, and its count changes with the run order. With `WebAppRunner.reset()` in its `@Before`, giftcard1 is dropped and restored from the start-up script, so the count is the seeded one regardless of order. A call to `reset()` before any `start()` starts the server and snapshots it. The restore then replays a script taken moments earlier, which is harmless.

Nothing existing changes for callers. `start()`, `call`, `get`, `bean`, `database`, `assertStatus` and `element` keep their signatures and results. The three test classes that call `WebAppRunner.start()` compile and behave as before until they choose to call `reset()`. The class comment gains a sentence about the kept start-up state. The comment on `database` notes that the data is whatever the calls so far left, and points to `reset()`.

A test of the feature itself should write a marker directly into one database, for example by updating a row through `database("giftcard1")`, call `reset()`, and then assert that the row reads as seeded again. A second assertion should check that the other database came back too.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.sql.DataSource;
@@ -19,12 +22,14 @@
 
 /**
  * Starts the web app of src/main/webapp once in Jetty, on a free port with fresh in-memory
- * databases, and calls it as a POS does.
+ * databases, and calls it as a POS does. The state of those databases right after start-up is kept,
+ * so that a test can put them back with {@link #reset()} before it runs.
  */
 public class WebAppRunner {
 
 	private static Server server;
 	private static WebAppContext webapp;
+	private static final Map<String, File> snapshots = new LinkedHashMap<>();
 
 	public static synchronized void start() throws Exception {
 		if (server != null) {
@@ -38,6 +43,34 @@
 		webapp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webapp);
 		server.start();
+		snapshot("giftcard1");
+		snapshot("giftcard2");
+	}
+
+	/**
+	 * Starts the web app if needed and puts both databases back to the state they had right after
+	 * start-up, so that a test sees nothing an earlier test left there. State the web app keeps
+	 * outside its databases is not touched.
+	 */
+	public static synchronized void reset() throws Exception {
+		start();
+		for (Map.Entry<String, File> snapshot : snapshots.entrySet()) {
+			JdbcTemplate database = database(snapshot.getKey());
+			database.execute("DROP ALL OBJECTS");
+			database.execute("RUNSCRIPT FROM '" + path(snapshot.getValue()) + "'");
+		}
+	}
+
+	private static void snapshot(String name) throws Exception {
+		File file = File.createTempFile(name + "-", ".sql");
+		file.deleteOnExit();
+		database(name).execute("SCRIPT TO '" + path(file) + "'");
+		snapshots.put(name, file);
+	}
+
+	/** The path of the file as an H2 string literal body: forward slashes, quotes doubled. */
+	private static String path(File file) {
+		return file.getAbsolutePath().replace('\\', '/').replace("'", "''");
 	}
 
 	/** Sends the query signed with encryptcode: the MD5 hex of the query and the salt. */
@@ -58,7 +91,10 @@
 		return WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext()).getBean(name, type);
 	}
 
-	/** The database of sample merchant M001 (giftcard1) or M002 (giftcard2). */
+	/**
+	 * The database of sample merchant M001 (giftcard1) or M002 (giftcard2), as the calls so far left
+	 * it; see {@link #reset()}.
+	 */
 	public static JdbcTemplate database(String name) {
 		return new JdbcTemplate(bean(name + "DataSource", DataSource.class));
 	}
